Callers get `apiVersion` from a Vulkan device only as a raw packed int, and `toString` shows it only in hex. Code that needs to check "Vulkan 1.1 or newer", or show the version to a user, must repeat the bit layout itself. The device info should expose the major, minor and patch numbers and a readable "major.minor.patch" text.

`VulkanDeviceInfo` stores `apiVersion` exactly as the device reports it. Vulkan packs four parts into that int: a variant in bits 29–31, the major number in bits 22–28, the minor number in bits 12–21 and the patch number in bits 0–11. The class gives callers the raw value only. `toString` shows it through `HexText.toHex`, which a human cannot read as a version, and a comparison such as "at least 1.1" needs the shifts and masks. Elsewhere in the program the device is already checked by `vendorId` and `name`. Any version check would likely repeat the bit work at each call site.

Decoding belongs in this class because the packing describes the field it holds. I add three plain getters, `getApiMajor`, `getApiMinor` and `getApiPatch`, and a `getApiVersionName` that joins them with dots. I leave `toString`, `equals` and `hashCode` alone. The hex text may be logged or parsed somewhere, and the new values are derived from `apiVersion`, which equality already covers. A separate version value type would be more than this class needs.

Edge cases:
- The major part is masked to 7 bits after an unsigned shift. A non-zero variant in the top bits therefore does not leak into the major number. If the variant were ever set, `>>` without the mask would give a wrong or negative major.
- For a plain value the variant is 0, and the older 10-bit major gives the same result.
- A test should check the masking with a value that has the top bit set.
- A test should also check `apiVersion` 0, which gives "0.0.0".

Examples:
- `apiVersion` 0x00401000 today gives only its hex text from `toString`. With the change, the getters return 1, 1 and 0, and the name is "1.1.0".
- 0x004030FA decodes to major 1, minor 3, patch 250, giving "1.3.250".
- With the variant bits set, 0xE04030FA still decodes to 1, 3 and 250.

@@ -30,6 +30,19 @@
         this.driverVersion = driverVersion;
         this.deviceType = deviceType;
         this.maxImageDimension2D = maxImageDimension2D;
+    }
+
+    // apiVersion packs variant (bits 29-31), major (22-28), minor (12-21) and patch (0-11).
+    public final int getApiMajor() {
+        return (this.apiVersion >>> 22) & 0x7F;
+    }
+
+    public final int getApiMinor() {
+        return (this.apiVersion >>> 12) & 0x3FF;
+    }
+
+    public final int getApiPatch() {
+        return this.apiVersion & 0xFFF;
     }
 
     @Override
@@ -77,4 +90,9 @@
             return true;
         }
     }
+
+    /** Returns apiVersion as "major.minor.patch", ignoring the variant bits. */
+    public final String getApiVersionName() {
+        return this.getApiMajor() + "." + this.getApiMinor() + "." + this.getApiPatch();
+    }
 }
